When a reader scrolls far down a page of apps, swipes a few pages away and comes back, the page is refilled from the apps already loaded but always opens at the top, so the reader must find the old spot again by hand. A page that is rebuilt from its loaded apps should open where the reader left it, including when the screen now fits a different number of cards per row. A page that has to be requested afresh should still start at the top. No caller should need to change.

The apps of a page outlive the screen that shows them. When `populate` runs, it reads `mDataCache.getData()`, and if anything is there it hands the list to the adapter, restores the downloaded page count and tells the endless adapter whether more can follow. That saves a request, but it only brings back the content. Nothing in that branch moves the list, and a `ListView` that has just been given an adapter starts at its first row.

The place is lost on the other side, in `onDetach`. It cancels the request, clears the image tasks and sets the list's adapter to null, which discards the first visible row and its pixel offset. I know that `AppsAdapter` calls `onDetach` on a screen and removes its view, and that it makes a new screen through `newInstance` when a position is needed again. So this happens in ordinary swiping, and the deeper the reader has gone, the more there is to scroll through again.

The place therefore has to be stored somewhere that lives longer than the screen. An instance field will not do, because the next screen is another object. The natural owner is the paged data, but adding a field there widens the change to another class for the sake of a view detail. I prefer a static map in this class, keyed by the `PagedData` object both screens receive. A `WeakHashMap` lets an entry go once the data itself is unreachable, and the values hold only two ints, so they never keep a key alive.

That choice rests on `PagedData` being compared by identity, which is probably so for a mutable holder but should be checked. If it defined a hash over its contents, an entry would become unreachable as soon as more apps are added. It also means that data copied into a new object, for instance after the process is restored, has no stored place, and such a page opens at the top as it does today.

What to store needs some care. A row number is the obvious candidate, since that is what `getFirstVisiblePosition` gives and what `setSelectionFromTop` takes. But `recomputeColumns` derives the number of columns from the screen width, so a row means different apps after a rotation. I store the index of the first app in the top row instead and convert it back with the column count in force when the page is refilled. For that I keep the count in `mColumnCount`, and the adapter and the accessor still receive the same quotient as now.

Take the 300-pixel card from the existing comment on a width of 1080, which gives 3 columns, and suppose row 5 is at the top, shifted up by 40 pixels. Under the present lines the rebuilt page shows row 0. Under the new ones the stored place is app 15 with offset -40, and on refill 15 / 3 gives row 5 at -40. If the width is now 1920, there are 6 columns, 15 / 6 gives row 2, and that row holds apps 12 to 17, so the reader still sees app 15.

There is a trap in going back again. If the wide screen is left without scrolling and I simply recompute the index from its top row, I get 2 * 6 = 12, and back on 3 columns that is row 4, one row off. With column counts where neither divides the other, such as 3 and 5, repeated rotations could creep further towards the top. So when the top row is still the one the stored app falls in, I keep the stored index and refresh only the offset. With that rule app 15 survives the round trip and the narrow screen opens at row 5.

The offset is measured as the top of the first child minus `getListPaddingTop`, because `setSelectionFromTop` adds the list padding to the value it is given. Without the subtraction, a padded list would slip down by its padding at each rebuild.

Saving only in `onDetach` is not quite enough. A pager does not necessarily destroy its items when the whole activity goes away, so a screen can be dropped without that call while the data is passed on to a new one. I therefore also save whenever a scroll comes to rest, through a scroll listener that `populate` attaches and `onDetach` removes. The save in `onDetach` still matters for a page left in the middle of a fling. A list takes one scroll listener, so if other code sets its own through the list view, the two would collide; probably none does, but it is worth a search.

The save must not destroy a good place. A screen can be created and detached before its list is ever laid out, and then there are no children and the first visible position reads 0. Writing that down would send the next screen to the top. When there is no child at index 0, I leave the stored entry as it is. Likewise, restoring does not consume the entry, so a screen that never got as far as a layout costs the reader nothing.

A place must not outlive the content it refers to either. If the cache is empty in `populate`, a request starts and whatever comes back may be a different list, so I drop the entry before calling `accessor.get()`. The save does the same if it finds the cache empty. For the case where the data has been replaced by a shorter list, the index can lie past the end; then I go to the row of the last app with offset 0. The same fallback serves the moment when only the loading row is at the top, since its position times the column count can reach the number of apps.

Order inside `populate` matters. The restore has to come after `adapter.update` and after `onDataRetrieved`, when the rows exist and the trailing row is settled. `setSelectionFromTop` before the first layout is fine, because the list applies it when it lays itself out. If the restored row is near the end, the loading row may become visible at once and ask for the next page, much as it would if the reader had scrolled there by hand.

One guard is arithmetic. The column count is an integer division, and a screen narrower than one card gives 0. Converting an index to a row would then divide by zero, which would be a new failure caused by this feature, so the conversion answers row 0 in that case. I leave the count passed to the adapter and the accessor alone, as that is a separate question.

Tests should pin down the conversion first: app 15 at 3 columns is row 5, at 6 columns row 2, and the round trip returns to row 5. Then, with a real list, I would scroll a filled page, detach it, build a second screen on the same data and check the first visible row and offset after layout. Further cases are a screen detached before layout, which must keep the earlier place, a page populated with empty data, which must open at the top once loaded, and a stored index beyond the end, which must show the last app's row.

@@ -2,8 +2,9 @@
  * Builds one page of the app pager: a list whose rows are grids of app cards, loaded page by page
  * by a FilterAppAccessor, with a CandyEndlessAdapter that adds the loading or error row. Loaded
  * apps are also appended to a shared PagedData. A new screen for the same page can then refill its
- * list from that data without a request. Callers must call getView (which inflates the list) and
- * setContainer before populate, because populate uses both the list view and the container.
+ * list from that data without a request, and it opens at the place the reader had reached. Callers
+ * must call getView (which inflates the list) and setContainer before populate, because populate
+ * uses both the list view and the container.
  */
 package com.belvaren.candyapps.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import com.belvaren.candyapps.utils.ImageTasksWatcher;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.rennevia.adapter.ContextHandler;
 import net.rennevia.adapter.data.RequestListener;
@@ -40,6 +44,14 @@
 
 public class ApplicationScreen implements View.OnClickListener, ContextHandler {
 
+	/**
+	 * The place reached in each page, by the data of that page. The data outlives the screens that
+	 * show it, so the next screen for the same page finds the place here. The keys are weak: an
+	 * entry goes away together with its data. Used on the UI thread only.
+	 */
+	private static final Map<PagedData<Application>, ListPlace> PLACES =
+			new WeakHashMap<PagedData<Application>, ListPlace>();
+
 	GridAdapter<Application> adapter;
 	CandyEndlessAdapter endlessAdapter;
 	/**
@@ -47,6 +59,25 @@
 	 */
 	ImageTasksWatcher mImageTasksWatcher = new ImageTasksWatcher();
 	FilterAppAccessor accessor;
+
+	/**
+	 * Saves the place each time the list comes to rest, because a screen can be dropped together
+	 * with its pager without a call to onDetach.
+	 */
+	private final AbsListView.OnScrollListener mPlaceListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				rememberPlace();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	private ListView listView;
 	private TextView emptyText;
@@ -57,6 +88,10 @@
 	private int mPage;
 	private FilterCache mFilterCache;
 	private PagedData<Application> mDataCache;
+	/**
+	 * Apps per row, as last set by recomputeColumns; converts between rows and app indexes.
+	 */
+	private int mColumnCount;
 
 	private AppsAdapter container;
 	private View root;
@@ -172,12 +207,17 @@
 		// Integer division of the screen size by the card size. For example, 1080 pixels wide with
 		// 300-pixel cards gives 3 columns; the same count goes to the adapter and the accessor, so
 		// rows and requests agree.
-		adapter.setColumnCount(dm.widthPixels / itemWidth);
-		accessor.setColumnCount(dm.widthPixels / itemWidth);
+		mColumnCount = dm.widthPixels / itemWidth;
+		adapter.setColumnCount(mColumnCount);
+		accessor.setColumnCount(mColumnCount);
 		accessor.setRowCount(dm.heightPixels / itemHeight);
 	}
 
 	public void onDetach() {
+		// Saves the place first, because the list forgets it when its adapter is detached. The
+		// page may be left in the middle of a fling, before the scroll listener has saved it.
+		rememberPlace();
+		getListView().setOnScrollListener(null);
 		// Stops the running request and the image loads, then detaches the list adapter.
 		accessor.cancel();
 		mImageTasksWatcher.clearTasks();
@@ -201,14 +241,47 @@
 		getListView().setAdapter(endlessAdapter);
 		List<Application> cached = mDataCache.getData();
 		setListShown(!cached.isEmpty());
-		// With no cached apps, a request starts. Otherwise the cache is replayed, and its page
-		// count and hasNext are restored so that the endless adapter knows whether to load more.
+		// With no cached apps, a request starts, and a place saved for earlier apps no longer
+		// applies. Otherwise the cache is replayed, and its page count and hasNext are restored so
+		// that the endless adapter knows whether to load more. The place comes last, when all the
+		// rows are there.
 		if (cached.isEmpty()) {
+			PLACES.remove(mDataCache);
 			accessor.get();
 		} else {
 			adapter.update(cached, false);
 			accessor.setDownloadedPages(mDataCache.getPageCount());
 			endlessAdapter.onDataRetrieved(mDataCache.hasNext());
+			restorePlace(cached.size());
+		}
+		getListView().setOnScrollListener(mPlaceListener);
+	}
+
+	/**
+	 * Saves the place of the list for the next screen that shows the same data.
+	 */
+	private void rememberPlace() {
+		if (mDataCache.getData().isEmpty()) {
+			// Only a loading or error row can be shown here, and there is no app to return to.
+			PLACES.remove(mDataCache);
+			return;
+		}
+		ListPlace place = ListPlace.of(getListView(), mColumnCount,
+				PLACES.get(mDataCache));
+		// Without a place the list has not been laid out yet, and an earlier entry stays valid.
+		if (place != null) {
+			PLACES.put(mDataCache, place);
+		}
+	}
+
+	/**
+	 * Moves the list to the saved place, if there is one. The entry is kept, because this screen
+	 * may be detached again before its first layout.
+	 */
+	private void restorePlace(int appCount) {
+		ListPlace place = PLACES.get(mDataCache);
+		if (place != null) {
+			place.applyTo(getListView(), mColumnCount, appCount);
 		}
 	}
 
@@ -248,4 +321,57 @@
 		setListShown(false);
 		accessor.get();
 	}
+
+	/**
+	 * A place in the list of one page. It is kept as the index of an app and not as a row, because
+	 * the number of apps in a row changes with the width of the screen.
+	 */
+	private static class ListPlace {
+
+		private final int appIndex;
+		/**
+		 * Distance in pixels from the top of the list, inside its padding, to the top of the row.
+		 * Negative when the row is partly scrolled out.
+		 */
+		private final int rowOffset;
+
+		ListPlace(int appIndex, int rowOffset) {
+			this.appIndex = appIndex;
+			this.rowOffset = rowOffset;
+		}
+
+		/**
+		 * Returns the current place of the list, or null if it has no rows laid out.
+		 */
+		static ListPlace of(ListView list, int columnCount, ListPlace previous) {
+			View topRow = list.getChildAt(0);
+			if (topRow == null) {
+				return null;
+			}
+			int row = list.getFirstVisiblePosition();
+			int offset = topRow.getTop() - list.getListPaddingTop();
+			// While the earlier app is still in the top row, it stays the anchor. For example, app
+			// 15 is in row 2 of 6 columns; taking the first app of that row, 12, would move the
+			// reader up by one row when the screen has 3 columns again.
+			if (previous != null && previous.getRow(columnCount) == row) {
+				return new ListPlace(previous.appIndex, offset);
+			}
+			return new ListPlace(row * columnCount, offset);
+		}
+
+		void applyTo(ListView list, int columnCount, int appCount) {
+			if (appIndex < appCount) {
+				list.setSelectionFromTop(getRow(columnCount), rowOffset);
+			} else {
+				// The place was the loading row, or the data is shorter now: show the last app.
+				ListPlace last = new ListPlace(appCount - 1, 0);
+				list.setSelectionFromTop(last.getRow(columnCount), last.rowOffset);
+			}
+		}
+
+		private int getRow(int columnCount) {
+			// A screen narrower than one card has a column count of 0.
+			return columnCount > 0 ? appIndex / columnCount : 0;
+		}
+	}
 }
